The Builder accepts any coordinates and accuracy it is given. A latitude of 91, a longitude of 200, a NaN coordinate or a negative accuracy all come out as a FareLocation that is then sent to the server or parcelled as if it were real. A coordinate that was never set fails only as a bare NullPointerException from unboxing, which does not say which value was missing. Building should reject impossible values and missing coordinates with an exception that names the value at fault. Locations from other sources should behave exactly as they do now.

The Builder keeps latitude and longitude as boxed Doubles and accuracy as a primitive double. build() passes the Builder to the private constructor, and that constructor feeds each value through the setters. When a coordinate was never set, the null Double is unboxed at the setLatitude or setLongitude call and throws a NullPointerException with no message. That is the only check anywhere on this path. A latitude outside -90..90, a longitude outside -180..180, NaN, infinity or a negative accuracy all pass straight into the object. The class doc comment admits the unboxing is the only guard.

The Builder is the one construction path where a caller chooses every number by hand. The test helper builds locations this way from an address and then a location's latitude, so it is the natural place to refuse impossible input. The other paths are different. getFareLocation copies from an Android Location fix, whose coordinates are already in range. The database tables rebuild locations through the bare setters from stored columns. The Jackson fields are filled straight from server JSON.

I could validate in the setters, but that would change all of those paths. A stored row or a server reply holding an odd value would start throwing where it loads today, and nothing asks for that. I could also validate inside the private constructor. Doing it in build() instead keeps the constructor a plain copy and puts the checks next to the method callers actually invoke. I leave the Parcel constructor, writeToParcel and the field order alone, because saved parcels and the server format rest on them.

The two coordinates share one helper, checkCoordinate, which takes a name, the boxed value and the largest allowed magnitude. A null value gives an IllegalStateException saying the coordinate was never set. That is a fault in how the Builder was used, not a bad argument. An out-of-range value gives an IllegalArgumentException that states the allowed bounds and the value received. I write the range test as a negated "value >= -max && value <= max" so that NaN, which fails every comparison, is rejected along with the values outside the range. Positive and negative infinity fall outside the bounds too. Accuracy gets the same negated form, "accuracy >= 0", which rejects negatives and NaN. The bounds 90 and 180 become private static constants on the outer class, and the static nested Builder can read them.

Zero accuracy stays legal. An accuracy never given to the Builder still reaches the object as 0.0, as the field comment says, and getFareLocation also produces 0 for a fix without an accuracy reading. The exact bounds -90, 90, -180 and 180 are valid values. The address is not checked at all, and a null address still passes through. The checks run in the order latitude, longitude, accuracy, so when more than one value is wrong, the first one in that order is the one reported.

Two examples. A Builder with latitude 91.0, longitude 10.0 and nothing else builds today into an object holding 91.0. After the change it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, was 91.0". A Builder given a latitude but no longitude today sets the address and latitude inside the constructor and then dies with a NullPointerException at setLongitude. After the change it throws IllegalStateException with "longitude was never set" before any object exists. Accuracy -1.0 with valid coordinates is stored today and becomes an IllegalArgumentException afterwards.

Two comments become inaccurate and need updating. The Builder's class doc says null coordinates are disallowed only because they are unboxed. It should now describe the checks build() makes and which exception each one throws. The comment on the boxed coordinate fields should say the failure names the missing coordinate.

A test should cover these cases. A missing latitude and a missing longitude each give IllegalStateException. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 all build. Latitude 90.5, longitude -180.5, NaN in either coordinate and positive infinity each give IllegalArgumentException. Accuracy 0.0 builds, and accuracy -0.5 and NaN are rejected. The existing test helper, which passes a location's real coordinates, should keep building as before.

@@ -29,6 +29,12 @@
 
     @JsonProperty("Accuracy")
     private double accuracy;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public FareLocation() {
     }
@@ -125,13 +131,15 @@
     };
 
     /**
-     * Null coordinates are not allowed: they are unboxed in build().
+     * Checks its values in build(): a coordinate never set fails with an IllegalStateException,
+     * and a latitude outside -90..90, a longitude outside -180..180, a NaN coordinate or a
+     * negative or NaN accuracy fails with an IllegalArgumentException naming the value.
      */
     public static final class Builder {
         private String address;
         /**
-         * Boxed, so a coordinate never set stays null and build() fails rather than producing a
-         * point at 0,0.
+         * Boxed, so a coordinate never set stays null and build() fails with a message naming it
+         * rather than producing a point at 0,0.
          */
         private Double latitude;
         private Double longitude;
@@ -164,7 +172,24 @@
         }
 
         public FareLocation build() {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            // NaN fails the comparison too, so it is rejected along with negative values.
+            if (!(accuracy >= 0)) {
+                throw new IllegalArgumentException("accuracy must be zero or positive, was " + accuracy);
+            }
             return new FareLocation(this);
+        }
+
+        private static void checkCoordinate(String name, Double value, double max) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was never set");
+            }
+            // NaN fails both comparisons, so it is rejected with the out-of-range values.
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-max) + " and " + max + ", was " + value);
+            }
         }
     }
 }
